When the list of apps with microphone access cannot be rebuilt, callers get the loader's bare exception. After marking apps as trusted, that failure looks the same as one from saving the names. A failed rebuild should raise an IllegalStateException that says what failed, whether an earlier list remains and, where relevant, that the trusted names were already saved. It should keep the original cause. Cancellation must behave as before.

invalidateApps runs MicAppsLoader on Dispatchers.IO and assigns the result to cachedApps. If the loader throws, the assignment never happens, so the previous list survives, but the exception leaves the function with no word about which operation broke or what state cachedApps is in. addTrustedApps makes this worse because it does two things in sequence: it hands the TrustedAppEntity rows to trustedAppsDataSource, then calls invalidateApps. An exception from either step reaches the caller in the same raw form, so a caller cannot tell "nothing was saved" from "the names were saved, but the list is stale". Only the first case is a reason to submit the names again.

Take addTrustedApps with "com.a" and "com.b", cachedApps holding three entries, and a loader that throws SecurityException("denied"). Today the caller receives a SecurityException saying "denied", although addApps has already completed. With the change it receives an IllegalStateException reading "Trusted apps stored (2), but the app list was not reloaded". Its cause is the failure from invalidateApps, which names the permission and ends with "the previous list of 3 is kept", and the SecurityException sits beneath that. If cachedApps is still null, the inner message ends with "there is no previous list" instead.

I considered swallowing the reload failure in addTrustedApps, since the names are already stored. That would hide the fact that cachedApps may still contain apps the user has just trusted, and the function returns nothing through which to signal it. Resetting cachedApps to null would throw away a list that is still mostly right. Throwing with a precise message keeps the failure visible and leaves the cached state as it is. An exception from addApps stays outside the new handling and arrives in its own form, which is what makes the two cases distinguishable.

Cancellation needs care. On the JVM CancellationException is itself an IllegalStateException, so a broad catch would wrap it and turn an ordinary cancelled collection into an apparent scan failure. Both functions therefore catch CancellationException first and rethrow it. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate untouched. The visible difference for callers is the exception type: AppsListSender and MicPackageChangesProducer also call invalidateApps, so it still has to be checked that neither catches a specific loader exception. Code that catches Exception keeps working.

Tests should pin down four cases: a loader failure with a filled cachedApps, which must leave the same list in place; a loader failure with cachedApps null; a failure in addApps, which must arrive unwrapped and without a reload; and cancellation during the reload, which must surface as CancellationException. Assertions on the cause should compare type and message rather than identity, because coroutine stack trace recovery can copy an exception that crosses withContext.

@@ -19,6 +19,7 @@
 import com.renreria.android.data.db.trusted.TrustedAppEntity
 import com.renreria.android.domain.MicPermissionsRepository
 import com.renreria.android.domain.models.security.appspermissions.AppPerm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -48,17 +49,39 @@
     internal var cachedApps: List<AppPerm>? = null
     internal val packageManager: PackageManager = context.packageManager
 
+    /**
+     * Rebuilds cachedApps. When the loader fails, throws IllegalStateException with the loader's
+     * exception as its cause. Cancellation passes through unchanged.
+     */
     internal suspend fun invalidateApps() {
         // cachedApps is assigned only after the loader returns, so readers keep seeing the
-        // previous list until the new one is complete.
-        cachedApps = withContext(Dispatchers.IO) { MicAppsLoader(this@MicPermissionsRepositoryImpl)() }
+        // previous list until the new one is complete, and also when the loader fails.
+        cachedApps = try {
+            withContext(Dispatchers.IO) { MicAppsLoader(this@MicPermissionsRepositoryImpl)() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val previous = cachedApps?.let { "the previous list of ${it.size} is kept" }
+                ?: "there is no previous list"
+            throw IllegalStateException("Failed to load apps granted $PERMISSION, $previous", e)
+        }
     }
 
     override suspend fun addTrustedApps(apps: List<String>) {
         trustedAppsDataSource.addApps(apps.map { TrustedAppEntity(it) })
         // The reload starts only after addApps completes, so cachedApps is rebuilt after the new
-        // entries are handed over.
-        invalidateApps()
+        // entries are handed over. A failure from here on must not look like a failed addApps.
+        try {
+            invalidateApps()
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException too, so it is rethrown first.
+            throw e
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Trusted apps stored (${apps.size}), but the app list was not reloaded",
+                e,
+            )
+        }
     }
 
     internal fun isSystemApp(applicationInfo: ApplicationInfo): Boolean {
